Hobby and disposition codes can only be given to the upload request as whole lists. To add or drop one code, a screen has to fetch the list, deal with it being unset, and change it in place. That also changes whatever list it shares. One screen already hands the same list object to both the hobby and the disposition setters, so editing one in place silently edits the other. The request should offer a simple way to add or remove a single hobby or disposition code. Duplicates and missing codes should be ignored, and lists held by callers should not be disturbed.

Today the request holds listHobby and listDisposition as plain ArrayList<Integer> fields. Their getters and setters hand the same reference in and out, and the field comment says so: a caller that changes a list after setting or getting it also changes the request. That is the only way to put codes into the request. A caller either builds a complete list and passes it to setListHobby or setListDisposition, or calls the getter and mutates what comes back. Because neither field has a default, the getter returns null until a setter has run, so the second route also needs a null check and a fresh list.

The in-place route has a real trap. PerfectInformationActivity builds one list, arr, and passes it to both setListDisposition and setListHobby. After that, listHobby and listDisposition are the same object. Suppose code later does getListHobby().add(5) to record an extra hobby. The disposition list gains a 5 as well, and so does arr in the activity. Nothing in the request warns about this beyond the general comment on sharing.

What I want is a per-code way to edit each list: addHobby, removeHobby, addDisposition and removeDisposition, each taking an Integer code. The main choice is whether these methods mutate the stored list or replace it. If they mutated it, the aliasing above would break them exactly as it breaks the manual route. So each one builds a copy of the current list, or a new empty list when the field is null, applies the change to the copy and stores the copy in the field. The list a caller handed to the setter is never touched. The cost is that a list obtained from a getter before the call no longer reflects the request. That is easy to explain and I will state it in the field comment next to the existing note about shared references.

I also considered having the setters copy their argument. That would fix the aliasing, but it changes behaviour that other screens probably rely on, namely that mutating a list after setting it reaches the request. The field comment describes that behaviour explicitly. The existing setters and getters therefore stay exactly as they are, and only the new methods work on copies.

Semantics for the edge cases: a null code is ignored by both add and remove. The lists hold coded values, and a null entry would make no sense to send. Adding a code that is already present is ignored too, so the list behaves like a set of selected codes without changing its type. Removing a code that is not present, or removing from a null list, returns the list untouched, so a null field stays null. Removing the last code leaves an empty list rather than null. Empty means "the user cleared every choice", while null keeps meaning "not touched", which fits the class's convention that callers fill only what changed.

One Java detail matters in the remove helper. ArrayList<Integer> has both remove(int index) and remove(Object). Passing an Integer variable selects remove(Object) without unboxing, so the code value is removed rather than an element at that position. I keep the parameter typed as Integer precisely so this overload is chosen. A test should pin it down: with a list of [10, 20], removing 1 must leave [10, 20], not drop 20.

To avoid writing the same logic twice, I put it in two private static helpers, addCode and removeCode, at the end of the class. Each takes the current list and a code and returns the list to store. The four public methods become one-line assignments. The helpers use only ArrayList, which the file already imports, so no new import is needed.

Two comments become false and need mending. The class header says each value stays null until its setter is called and that the class adds no defaults and no checks. The lists can now become non-null through an add, and the add and remove methods skip nulls and duplicates. I will reword that sentence to say the coded attributes and other fields still get no defaults or checks, and to describe what the list methods do. The field comment gains the sentence about copies.

Two examples. First, with listHobby null, addHobby(3) stores [3] and a second addHobby(3) leaves [3]; under the present lines the caller would hit null from getListHobby. Second, after setListHobby(arr) and setListDisposition(arr) with arr holding [1, 2], addHobby(5) stores [1, 2, 5] as listHobby, while listDisposition and arr both stay [1, 2]. Doing the same through getListHobby().add(5) today gives [1, 2, 5] in all three places.

Tests should cover these points: add on a null list; duplicate and null codes being ignored; the shared-list case leaving the other field and the caller's list intact; remove of an absent code on a null list keeping null; remove of the last code giving an empty list; and the remove(Object) overload point above. The existing setter calls in the activities keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Collects the profile values a user edits before they are uploaded: monologue, nickname,
  * birthday, two Area places, height and weight, a set of coded Integer attributes, two Integer
  * lists and a MatcherInfo. Every field is a reference type and there is no explicit constructor,
- * so each value stays null until its setter is called. Callers fill only what changed, and the
- * class itself adds no defaults and no checks.
+ * so each value stays null until its setter is called, or for the two lists until a code is added.
+ * Callers fill only what changed. The class adds no defaults and no checks to the other fields;
+ * adding a list code skips null codes and codes already present.
  */
 package com.app.model.request;
 
@@ -44,7 +45,9 @@
     private   Integer income;
     /**
      * The lists are stored and returned as the same reference, so a caller that changes a list
-     * after setting or getting it also changes this request.
+     * after setting or getting it also changes this request. Adding or removing a single code
+     * works on a fresh copy instead, so it never changes a list a caller holds, and a list
+     * obtained earlier does not see that change.
      */
     private   ArrayList<Integer> listHobby;
     private   ArrayList<Integer> listDisposition;
@@ -75,12 +78,38 @@
     public void setListHobby(ArrayList<Integer> listHobby) {
         this.listHobby = listHobby;
     }
+    /**
+     * Adds one hobby code, starting a list when none is set. A null code or a code already
+     * present is ignored.
+     */
+    public void addHobby(Integer hobby) {
+        this.listHobby = addCode(listHobby, hobby);
+    }
+    /**
+     * Removes one hobby code. Removing the last code leaves an empty list; an absent code or a
+     * list that was never set is left as it is.
+     */
+    public void removeHobby(Integer hobby) {
+        this.listHobby = removeCode(listHobby, hobby);
+    }
     public ArrayList<Integer> getListDisposition() {
         return listDisposition;
     }
     public void setListDisposition(ArrayList<Integer> listDisposition) {
         this.listDisposition = listDisposition;
     }
+    /**
+     * Adds one disposition code with the same rules as addHobby.
+     */
+    public void addDisposition(Integer disposition) {
+        this.listDisposition = addCode(listDisposition, disposition);
+    }
+    /**
+     * Removes one disposition code with the same rules as removeHobby.
+     */
+    public void removeDisposition(Integer disposition) {
+        this.listDisposition = removeCode(listDisposition, disposition);
+    }
     public String getBirthday() {
         return birthday;
     }
@@ -214,6 +243,31 @@
         this.constellationId = constellationId;
     }
 
+    /**
+     * Returns a copy of list with code appended, or list itself when code is null or already in it.
+     */
+    private static ArrayList<Integer> addCode(ArrayList<Integer> list, Integer code) {
+        if (code == null || (list != null && list.contains(code))) {
+            return list;
+        }
+        ArrayList<Integer> result = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Returns a copy of list without code, or list itself when code is null or not in it.
+     * The Integer parameter makes remove take the value, not an index.
+     */
+    private static ArrayList<Integer> removeCode(ArrayList<Integer> list, Integer code) {
+        if (code == null || list == null || !list.contains(code)) {
+            return list;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(list);
+        result.remove(code);
+        return result;
+    }
+
     
     
 }
